When updating, deleting, quitting or subscribing to a calendar fails, each of the four actions runs its own copy of the same failure code, and each copy takes an extra forwarding step carrying a numeric code that nothing there reads. The cost per failure is small, but it buys nothing, and the app carries the same logic four times. Make the failure path of these four actions lean, with the behaviour defined once. Users must notice no difference: loading is hidden first, then the message from the error handler is shown unchanged.

Four actions, updateCalendar, deleteCalendar, quitCalendar and subscribeCalendar, fail in exactly the same way today. Their processError hands the Throwable to ErrorHandler.handle with a lambda, the lambda passes integer and s to a private handleError on the anonymous callback, and handleError calls hideLoading and then showError with s. The only thing that differs between the four callbacks is the success method they call on the view.

The waste is in two places. Within one failure, handleError is a pure forwarding step: it takes an Integer that its body never reads and does two view calls that the lambda can do directly. Across the class, the same lambda and the same method are compiled four times, once per anonymous callback, so a session in which several of these actions fail has to set up each lambda separately although all of them do the same job.

I do not want to oversell this. These methods run when a user acts on a calendar, not in a tight loop, and the network request probably dwarfs anything done here. There is no real hot path to speed up in these lines, so the sensible aim is the nearest thing to it: stop paying for a step that does nothing and for code that exists four times over. The practical benefit is as much that the order of the two view calls is settled in one place.

The way I choose is one private method on the presenter, hideLoadingAndShowError, which takes the Throwable and calls ErrorHandler.handle with a lambda that does the two view calls itself. Each of the four processError bodies becomes a single call to it. The lambda then exists once, the forwarding method disappears from all four callbacks, and the unread code is no longer passed on to anyone.

Another option is a common base callback that implements processError and leaves only processData to each action. That would remove a few more lines, but it ties the class to how ResultCallback is declared, and it hides the failure behaviour in a supertype, while at present each action spells out both outcomes side by side. Keeping the error lambda in a field would also avoid creating one per failure, but it needs the callback type that ErrorHandler expects to be named here, and failures are too rare to justify that. So the number of lambda objects per failure stays at one; what goes is the extra call and the repeated code.

Take an update that fails with code 500 and the message "timeout". Under the present lines the lambda receives 500 and "timeout", calls handleError(500, "timeout"), and that hides loading and shows "timeout". Under the new lines the lambda receives the same two values, hides loading and shows "timeout" itself. The view gets the same two calls with the same argument in the same order, with one method call fewer in between.

A second case worth checking is a delete that fails with code 1003, the value that loading a calendar probably treats as an already deleted entry. The present delete callback does not look at the code at all, so it shows whatever message came with it. The shared method ignores the code as well, so delete still shows that message. Giving 1003 a meaning in these four actions would be a change of behaviour, and it does not belong here.

Timing matters in one respect. getView() is called inside the lambda today, so the view is looked up when the error is delivered and not when the request starts. I keep both getView() calls inside the lambda for that reason; fetching the view earlier and holding on to it could act on a different view than the present code does. The lambda now captures the presenter directly instead of the callback, which reaches the same presenter anyway.

The actions that react to the code must stay apart from this. The comment on the shared method says so, naming loadCalendar and unsubscribeCalendar, so that nobody later routes them through it and loses their special handling. Nothing changes for the rest of the program: CalendarDetailActivity creates the presenter through the no-argument constructor and implements the view, and neither the public methods nor the view callbacks are touched. The new method is private, so it adds nothing to what callers can reach.

A test should pin down the view calls for each of the four actions. With a repository that fails, it should expect hideLoading followed by showError with the message from ErrorHandler, and no success callback. Running delete with code 1003 as well as with an ordinary code would guard against special treatment creeping into the shared path. One success case per action is also worthwhile, because the success callback is now the only thing that tells these callbacks apart, and mixing two of them up would be an easy mistake.

@@ -24,6 +24,18 @@
 
     public CalendarPresenter(){
         this.calendarService = RepoProvider.getInstance().getAdapterRepo();
+    }
+
+    /**
+     * Failure path of the actions that only display the message. Loading is hidden before the
+     * error is shown, and the numeric code is ignored. loadCalendar and unsubscribeCalendar need
+     * the code, so they keep their own handling.
+     */
+    private void hideLoadingAndShowError(Throwable t) {
+        ErrorHandler.handle(t, (integer, s) -> {
+            getView().hideLoading();
+            getView().showError(s);
+        });
     }
 
     public void loadCalendar(long calendarId) {
@@ -74,14 +86,7 @@
 
             @Override
             public void processError(Throwable t) {
-                ErrorHandler.handle(t, (integer, s) -> {
-                    handleError(integer, s);
-                });
-            }
-
-            private void handleError(Integer integer, String s) {
-                getView().hideLoading();
-                getView().showError(s);
+                hideLoadingAndShowError(t);
             }
         });
     }
@@ -97,14 +102,7 @@
 
             @Override
             public void processError(Throwable t) {
-                ErrorHandler.handle(t, (integer, s) -> {
-                    handleError(integer, s);
-                });
-            }
-
-            private void handleError(Integer integer, String s) {
-                getView().hideLoading();
-                getView().showError(s);
+                hideLoadingAndShowError(t);
             }
         });
     }
@@ -120,14 +118,7 @@
 
             @Override
             public void processError(Throwable t) {
-                ErrorHandler.handle(t, (integer, s) -> {
-                    handleError(integer, s);
-                });
-            }
-
-            private void handleError(Integer integer, String s) {
-                getView().hideLoading();
-                getView().showError(s);
+                hideLoadingAndShowError(t);
             }
         });
     }
@@ -141,14 +132,7 @@
 
             @Override
             public void processError(Throwable t) {
-                ErrorHandler.handle(t, (integer, s) -> {
-                    handleError(integer, s);
-                });
-            }
-
-            private void handleError(Integer integer, String s) {
-                getView().hideLoading();
-                getView().showError(s);
+                hideLoadingAndShowError(t);
             }
         });
     }
